When the next-articles footer is filled with an empty list, its header still sits above a grid with no cards, so readers see a heading that introduces nothing. The header should disappear for an empty fill, stay away when the footer is shown again, and return once articles arrive.

Today the visibility of binding.footerHeader depends only on hide and show, never on what fillFooter receives. With an empty list, footerArticles.size is 0 and the unused cards are hidden, but a visible header stays VISIBLE. Calling show makes things no better, because it sets the header to VISIBLE unconditionally. The adapter creates this view for its footer row and hands it to ArticleFooterHolder, so an article without follow-ups probably ends in a bare heading.

I want the view itself to handle this, because fillFooter already knows whether there are articles. Calling hide from fillFooter for an empty list would be shorter, but it would also make the whole view GONE. A later non-empty fill would then have to call show, which could override a caller who hid the footer on purpose. Toggling only the header inside fillFooter is not enough either, since the next show would bring it back. So I remember the outcome of the last fill in hasArticles and let both fillFooter and show go through one helper, updateHeader.

The flag starts as true, so calling show before any fill still displays the header as it does now. After hide, a fill with three articles sets the header to VISIBLE, but the footer itself stays GONE, so nothing appears until show runs. A non-empty fill also makes the header visible if the layout starts it hidden; that is probably not the case, but the layout should be checked. The comment on hide says that show reverses all three views, which needs the exception for an empty fill.

A test should fill with an empty list and expect the header to be GONE, where the present code leaves it VISIBLE. It should then call show and expect the footer to be VISIBLE with the header still GONE. A following fill with one article should make the header VISIBLE again. A last case should call show on a fresh view and expect the header to be VISIBLE.

@@ -44,6 +44,12 @@
     private val visibility = VisibilityHelper()
     private val teaserConfig: TeaserViewOptionsHolder
 
+    /**
+     * Whether the last fillFooter received any articles. Starts as true, so that show displays the
+     * header before the first fill.
+     */
+    private var hasArticles = true
+
     private val articleColumns = context.resources.getInteger(R.integer.article_footer_columns)
     private val articleRows = context.resources.getInteger(R.integer.article_footer_rows)
 
@@ -189,6 +195,9 @@
         // Click subscriptions from an earlier fill are released before new ones are bound.
         disposables.clear()
 
+        hasArticles = footerArticles.isNotEmpty()
+        updateHeader()
+
         // Hiding runs before the empty-grid check, so it also runs when card creation failed.
         if (footerArticles.size < teaserCardsCount) {
             Timber.i("That's ok, we're just gotta hide a few teaser cards.")
@@ -207,8 +216,17 @@
         addDisposable(disposable)
     }
 
-    /**
-     * Hides this footer together with the header and grid inside it; show reverses all three.
+    private fun updateHeader() {
+        if (hasArticles) {
+            visibility.showView(binding.footerHeader)
+        } else {
+            visibility.hideView(binding.footerHeader)
+        }
+    }
+
+    /**
+     * Hides this footer together with the header and grid inside it; show reverses all three,
+     * except that the header stays hidden when the last fill had no articles.
      */
     override fun hide() {
         visibility.hideView(this)
@@ -218,7 +236,7 @@
 
     override fun show() {
         visibility.showView(this)
-        visibility.showView(binding.footerHeader)
+        updateHeader()
         visibility.showView(binding.glFooterTeasers)
     }
 
